Building a reading-plan row does more work than it needs to and is harder to read than it should be. Every call gets a layout inflater, even when a recycled row is passed in. Each row reads the theme colour and the translation locale from preferences and then never uses either value. The title and subtitle repeat the same steps: look up a string for the device language, set it, and colour it white. The row binding should say each of these things once. Rows must look exactly as they do today, including the bold title and the plain subtitle.

getView asks the system for a LayoutInflater at the top of every call. It only uses the inflater when convertView is null. In a scrolling list most calls get a recycled row, so most of those lookups are wasted. Moving the lookup into the null branch keeps inflation the same and drops the wasted work. The inflater still comes from super.getContext() through getSystemService, just as it does now.

Right after fetching the item, getView sets `int resId = getThemeColor(context);`. That goes to getPrefs() and reads THEME_COLOR, possibly falling back to a colour resource. resId is never read again. The constructor already stores the same value in the themeColor field. A little further down, getLocaleCode() fills translationLocaleCode, which is also never read. The comment just below it says the book name is resolved for the device language code, not for the stored translation locale. Both calls only read preferences through the PreferencesHelper that the constructor already built, so removing them from the row path changes nothing on screen.

The title and subtitle are where the real duplication is. Each calls LocaleResourceUtils.getStringInLocale with this.context, a resource name from the item, and a fresh LocaleUtils.getLanguageCode(this.context). Each then sets the text and sets the colour to Color.WHITE. They differ in only two ways: the name comes from getBookName versus getAbbrev, and the title also gets Typeface.BOLD. I plan a small private method that takes the TextView, the resource name, the language code and a bold flag. It looks up the string, sets it, makes it white, and applies bold only when asked. getView then reads the language code once into a local variable and calls the method twice.

I considered keeping the two inline blocks and only hoisting the language code. That would still leave four nearly identical lines per view. Any future change to the row text, such as another colour, would then have to be made in two places. I also considered passing the view id instead of the TextView, so the method could call findViewById itself. That would tie it to the row layout for no benefit. Passing the TextView keeps it a plain binding step.

The order of calls on each view changes slightly. The title used to get its colour and typeface before its text, and the subtitle got its text before its colour. Now both get text first, then colour, then bold for the title. These setters are independent, so the final state of each TextView is the same.

There is one edge case for recycled rows. Today the subtitle never has its typeface set, and the title is always set to bold. With the flag set to true for the title and false for the subtitle, the same holds. A recycled row keeps whatever typeface it had from the previous bind, and that was always the same for each view, as it is now. The null checks do not change. The drawable lookup with its swallowed exception and the readingPlanId tag are not touched. getBookName, getAbbrev and getLanguageCode probably return String, since today their results go straight into getStringInLocale. The new method's String parameters rely on that.

Take a row whose VerseNote has bookName "plan_title_a" and abbrev "plan_sub_a", on a device whose language code is, say, "pt". Today getView reads THEME_COLOR, reads TRANSLATION_LOCALE_CODE, calls getLanguageCode twice, and shows the "pt" strings for both names in white, with the title bold. Under the new lines it calls getLanguageCode once, reads no preferences, and shows the same two strings with the same colour and weight. With a non-null recycled convertView, the current code also fetches an inflater it never uses. The new code fetches none.

A test can inflate a row through getView with a null convertView and check three things: the title text and bold style, the white colour on both TextViews, and a subtitle that is not bold. Passing the returned view back in as convertView for a second item should show the second item's strings without inflating a new row. The selection methods and the constructor are not affected, so existing callers that build the adapter from getActivity() keep working as before.

@@ -125,17 +125,15 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = convertView;
 
         if (view == null) {
 
+            LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.select_reading_plan_row, null);
         }
 
         final VerseNote object = super.getItem(position);
-
-        int resId = getThemeColor(context);
 
         LinearLayout background = (LinearLayout) view.findViewById(R.id.background);
 
@@ -153,22 +151,12 @@
         }
 
 
-        TextView readingPlanTitle = (TextView) view.findViewById(R.id.readingPlanTitle);
-        readingPlanTitle.setTextColor(Color.WHITE);
-        readingPlanTitle.setTypeface(null, Typeface.BOLD);
+        String languageCode = LocaleUtils.getLanguageCode(this.context);
 
-        String translationLocaleCode = getLocaleCode();
-
-        // The book name is resolved as a resource name for the device language code, not for the
-        // stored translation locale.
-        String text = LocaleResourceUtils.getStringInLocale(this.context, object.getBookName(),  LocaleUtils.getLanguageCode(this.context));
-        readingPlanTitle.setText(text);
-
-        TextView readingPlanSubTitle = (TextView) view.findViewById(R.id.readingPlanSubTitle);
-
-        text = LocaleResourceUtils.getStringInLocale(this.context, object.getAbbrev(),  LocaleUtils.getLanguageCode(this.context));
-        readingPlanSubTitle.setText(text);
-        readingPlanSubTitle.setTextColor(Color.WHITE);
+        // The book name and abbreviation are resolved as resource names for the device language
+        // code, not for the stored translation locale.
+        bindWhiteText((TextView) view.findViewById(R.id.readingPlanTitle), object.getBookName(), languageCode, true);
+        bindWhiteText((TextView) view.findViewById(R.id.readingPlanSubTitle), object.getAbbrev(), languageCode, false);
 
         TextView readingPlanId = (TextView) view.findViewById(R.id.readingPlanId);
 
@@ -179,6 +167,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the string resource named resourceName for languageCode, shows it in the given row
+     * view in white, and makes it bold when bold is true.
+     */
+    private void bindWhiteText(TextView textView, String resourceName, String languageCode, boolean bold) {
+
+        String text = LocaleResourceUtils.getStringInLocale(this.context, resourceName, languageCode);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     public void clearSelected() {
